The new-password check holds every password to the same character rules, however long it is. A passphrase of several lowercase words is turned down for lacking an uppercase letter and a digit, although its length is worth more than either. Let whoever creates the validator choose a length from which the four character rules no longer apply. Spaces at either end must not count towards that length, and a length of eight or less must be refused with an IllegalArgumentException. Validators created as they are today must keep giving exactly the same results.

The check in isPasswordValid treats length as a single hurdle: anything under 8 characters earns PASSWORD_NOT_ENOUGH_CHARACTERS, and beyond that extra length buys nothing. The lowercase, uppercase, digit and special-character rules then apply equally to an eight-character password and to a sentence. There is no way to ask for anything else, because the class has no constructor arguments and the 8 sits directly in the condition.

A concrete input shows the cost. "correct horse battery staple" is 28 characters long. It has lowercase letters, and its spaces satisfy the special-character pattern, which accepts anything outside ASCII letters and digits. It still comes back with PASSWORD_NO_UPPERCASE_CHARACTER and PASSWORD_NO_DIGIT, so the user is pushed to decorate a phrase that is already long. With a passphrase length of 20, I want the same input to give an empty list, which is what this class already uses to say that a password passed.

I make this opt-in through a constructor that takes the length. Waiving rules for everyone at some fixed length would change what existing screens accept, and that is a decision for whoever sets up the validator. The application's factory and the existing tests both call new ChangePasswordValidator() with no arguments, and that has to keep compiling. Java stops supplying the implicit constructor as soon as I declare another one, so I need to write the no-argument form out. It stores PASSPHRASES_OFF, and with that value the new test for a passphrase is always false, so all five rules run as they do now.

I considered letting the caller switch individual character rules on and off instead. The states could even serve as the keys for that. But it would relax the rules for short passwords as well, where they matter most, and it would need a wider interface than the problem calls for. Tying the waiver to length keeps the trade explicit: a password either has variety or is long. It also needs no new state, so code that turns states into messages has nothing new to handle.

The length needs a lower limit. If somebody passed 8, practically every password that clears the minimum would also escape the character rules, and a value below that would be no more meaningful. I therefore refuse anything not greater than the minimum, with an IllegalArgumentException raised when the validator is built, so that the mistake surfaces at setup and not as a form that is quietly too lenient. Since the same number now matters in two places, I give it a name, MINIMUM_LENGTH, and use it in the existing length condition too. Its value stays 8.

Whitespace needs some care. If I compared the raw length, twenty spaces would count as a passphrase, and so would "abcdefgh" followed by twelve spaces. I measure the trimmed password for the waiver only. The padded "abcdefgh" then counts as 8, goes through the ordinary rules and still gets PASSWORD_NO_UPPERCASE_CHARACTER and PASSWORD_NO_DIGIT, as it does today. The minimum-length condition keeps using the untrimmed length, because changing that would alter results for existing callers. Spaces between words do count, since they are part of the phrase. Twenty repetitions of one letter would pass under the option, but the present rules do not judge predictability either, and I leave that alone.

The waiver belongs right after the length condition, before the first character rule. A password that qualifies has at least nine characters after trimming, so its untrimmed length cannot be under 8 and the list is certainly empty when I return it. Null needs no special path: the helper answers false for it, so it still collects all five states in the same order. The documentation comment on the method and the summary at the top of the file both describe the rules as unconditional, so both have to mention the exception.

For tests, I would pin the boundary first: with a length of 20, twenty lowercase letters give an empty list, while nineteen give the uppercase, digit and special-character states. Next come the padded example, null under the option, and the 28-character phrase with both constructors, since the default one must still report two states. Finally, the constructor should throw for 8 and accept 9.

One thing lies beyond this class. The server that receives the new password probably applies rules of its own, and if those insist on a digit, a phrase accepted here would be refused later. That has to be checked before anyone turns the option on, and it is another reason to leave it off by default.

@@ -2,7 +2,8 @@
  * Validates a password-change form field by field and returns states from
  * ChangePasswordValidatorState. The confirmation and old-password checks each give a single
  * result. isPasswordValid collects every rule the new password breaks, so an empty list means it
- * passed.
+ * passed. The four character rules can be waived for long passphrases; this is off unless a
+ * passphrase length is given to the constructor.
  */
 package com.ixvelor.mycoachpro.view.activity.model;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class ChangePasswordValidator {
+    private static final int MINIMUM_LENGTH = 8;
+    private static final int PASSPHRASES_OFF = 0;
+
     /**
      * These patterns are used with find(), so each only asks whether one matching character
      * appears anywhere. The special-character pattern matches anything outside ASCII letters and
@@ -22,6 +26,31 @@
     private Pattern patternRegexContainsAtLeastOneUpperCaseRegex = Pattern.compile("(?=.*[A-Z])");
     private Pattern patternRegexContainsAtLeastOneDigitRegex = Pattern.compile("(?=.*\\d)");
     private Pattern patternRegexContainsAtLeastOneSpecialCharacterRegex = Pattern.compile("[^A-Za-z0-9]");
+
+    /**
+     * The length from which a password counts as a passphrase, or PASSPHRASES_OFF.
+     */
+    private final int passphraseLength;
+
+    /**
+     * Holds every password to all five rules, however long it is.
+     */
+    public ChangePasswordValidator() {
+        this.passphraseLength = PASSPHRASES_OFF;
+    }
+
+    /**
+     * Waives the four character rules for passwords of at least passphraseLength characters. The
+     * length must be greater than MINIMUM_LENGTH, otherwise nearly every password that is long
+     * enough would escape the character rules.
+     */
+    public ChangePasswordValidator(int passphraseLength) {
+        if (passphraseLength <= MINIMUM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Passphrase length must be greater than " + MINIMUM_LENGTH + ": " + passphraseLength);
+        }
+        this.passphraseLength = passphraseLength;
+    }
 
     /**
      * A missing confirmation is checked before a mismatch, so an empty confirmation gives
@@ -54,11 +83,18 @@
      * A null password fails all five rules. For example, "abc" yields
      * PASSWORD_NOT_ENOUGH_CHARACTERS, PASSWORD_NO_UPPERCASE_CHARACTER, PASSWORD_NO_DIGIT and
      * PASSWORD_NO_SPECIAL_CHARACTER, in that order.
+     *
+     * If a passphrase length was given, a password that reaches it skips the character rules. With
+     * a length of 20, "correct horse battery staple" yields an empty list.
      */
     public List<ChangePasswordValidatorState> isPasswordValid(String password) {
         List<ChangePasswordValidatorState> changePasswordValidatorStateList = new ArrayList<>();
-        if (password == null || password.length() < 8) {
+        if (password == null || password.length() < MINIMUM_LENGTH) {
             changePasswordValidatorStateList.add(PASSWORD_NOT_ENOUGH_CHARACTERS);
+        }
+
+        if (isPassphrase(password)) {
+            return changePasswordValidatorStateList;
         }
 
         if (password == null || !patternRegexContainsAtLeastOneLowerCaseRegex.matcher(password).find()) {
@@ -79,4 +115,13 @@
 
         return changePasswordValidatorStateList;
     }
+
+    /**
+     * Spaces at either end are not counted, so padding a short password does not waive the rules.
+     */
+    private boolean isPassphrase(String password) {
+        return passphraseLength != PASSPHRASES_OFF
+                && password != null
+                && password.trim().length() >= passphraseLength;
+    }
 }
